AppPreferences keeps five sets of ids: configured users, previous connect users, and the customers who have seen each of three onboarding screens. Every set has its own reader and its own copy-and-write-back code. These copies have drifted in style: one reader returns null when nothing is stored while the others return an empty set, and null ids are handled in several ways. Make all five sets share one way of being read and extended, so that the next onboarding flag needs no further copy. Public functions, preference keys, stored values and every answer for null or unknown ids must stay as they are.

The class remembers per-user facts as string sets in SharedPreferences. There are five of them: configured users, previous connect users, and one set for each of three onboarding screens. Each set has a public check, a public function that adds an id, and a private reader. That gives five versions of the same small algorithm, and they are written in noticeably different ways.

The adding side shows the repetition best. Four functions return early on a null id, create an empty mutableSetOf, fill it from the reader, add the id, and call putStringSet with their own key. The fifth, setAppConfigured, does the same job through toMutableSet with an elvis fallback. The only real difference between all five is the key.

The reading side has drifted further. getAppConfiguredUsers passes null as the default and returns a nullable set, and its comment says that callers have to handle that case. The other four readers pass an empty mutable set and also fall back to one. Because of the nullable result, isAppConfigured needs a let chain, a safe call and a comparison with true, although all it asks is whether an id is in a set.

Null ids are the part that I must not flatten by accident, because the checks deliberately disagree. isAppConfigured gives false for null, the three onboarding checks give true, and isNewConnectUser gives true because a null id is never stored. These are three separate decisions about what a missing id means, so each has to stay visible in the code. Only the mechanics underneath them should be shared.

I therefore want two private helpers that take the key as a parameter. getStoredIds returns the stored set, or an empty set when the key holds nothing. addStoredId ignores a null id and otherwise writes back a new set that contains the old ids plus the new one. Every function that adds to one of the five sets becomes a single call to addStoredId with its own key.

The three onboarding checks share one more rule, namely that a null customer counts as having already seen the screen. I put that rule in a third helper, hasShowedOnboarding, instead of repeating the null test three times. It is better to state this rule once with a comment, because a reader could easily take the true for a mistake. isAppConfigured and isNewConnectUser do not go through this helper, since the first answers null differently and the second asks the opposite question.

One alternative is to keep the five named readers and share only the adding code. That would be a smaller step, but it would leave the nullable reader and its special handling in place, and each new set would still need its own reader. Another option is a small class that wraps one key and offers contains and add. With only two operations and constants that already exist, private functions with a key parameter do the same work with less structure, and they match the style of the class.

The copy before adding has to survive, because a set returned by getStringSet must not be modified in place. In Kotlin, the plus operator on a Set builds a new set and leaves the receiver alone, so getStoredIds(key) + id is safe. getStoredIds also returns the read-only Set type, which keeps a later caller from adding to the result by habit. I move the warning about this to the helper, where it covers all five sets.

Take the configured users with a stored set of {"A"}. Today isAppConfigured("A") gives true and isAppConfigured("B") gives false. isAppConfigured(null) also gives false, because the let chain yields null and null is not equal to true. With the new lines, "A" is found and gives true, "B" is not found and gives false, and null stops at the customerId != null test and gives false. If the key is absent, the present code gets null from the reader and answers false, while the new code searches an empty set and also answers false.

Now take an onboarding set that holds {"A"} and add "B". Today the function fills an empty mutable set with "A", adds "B", and writes {"A", "B"}. addStoredId computes {"A"} + "B" and writes the same two ids under the same key. Adding "A" again produces {"A"} both today and afterwards, and a null id causes no write either way. Checking null on that onboarding set gives true before and after.

isNewConnectUser needs a little care because it is a negated check. Today it passes a possibly null connectId straight to contains and negates the result, which gives true for null. I write the null case out as connectId == null, followed by the negated lookup. With {"A"} stored, "A" gives false, "B" gives true and null gives true, exactly as the present lines answer.

For callers, nothing should be noticeable. HomeViewModel uses the three onboarding checks, and LoginConfigLoaderViewModel passes user.customerId to isAppConfigured as part of a larger condition. All of these functions keep their names, their nullable parameters and their Boolean results. The keys do not change and the values are still plain string sets, so data already saved on a device is read as before.

One detail does change below the public surface. Four of the readers pass an empty set as the default to getStringSet, while getStoredIds passes null and falls back to emptySet. With a real SharedPreferences the outcome is the same. A test that stubs getStringSet with an exact default argument would notice, so whether such a test exists still has to be checked. The read followed by a write is also no more atomic than it is today, and I leave that alone because it is a separate question.

Tests should pin down the null answers first, since they are the easiest thing to break: false for isAppConfigured, and true for the onboarding checks and for isNewConnectUser. After that, each function that adds an id should be followed by its own check, with a second id confirmed to be still unknown and an earlier id confirmed to be kept. One more case should add an id to one onboarding set and confirm that the other two do not report it, because a wrong key in a one-line call is now the most likely mistake. The file header describes how the sets are handled, so I update it to point at the two helpers.

@@ -2,9 +2,10 @@
  * Persists app settings and per-user state in SharedPreferences behind typed getters and setters
  * that write with apply(). The auth token and username pass through EncryptionServices on the way
  * in and out, while other values are stored plain. Per-customer flags such as configured users,
- * shown onboarding screens and previous connect users live in string sets that are copied,
- * extended and written back. Tracked breach warnings are a JSON list bound to one customer id and
- * discarded when a different customer is checked.
+ * shown onboarding screens and previous connect users live in string sets that are read through
+ * getStoredIds and extended through addStoredId, which writes back a copy. Tracked breach
+ * warnings are a JSON list bound to one customer id and discarded when a different customer is
+ * checked.
  */
 package com.talrimex.self_service.app
 
@@ -135,12 +136,10 @@
 
     /**
      * True only for a non-null id found in the configured-users set; a null id or a missing set
-     * gives null from the let chain, which is not equal to true. Example: set {"A"}, id "A" gives
-     * true, id "B" false.
-     */
-    fun isAppConfigured(customerId: String?): Boolean = customerId?.let {
-        getAppConfiguredUsers()?.contains(it)
-    } == true
+     * gives false. Example: set {"A"}, id "A" gives true, id "B" false.
+     */
+    fun isAppConfigured(customerId: String?): Boolean =
+            customerId != null && getStoredIds(KEY_APP_CONFIGURED_USERS).contains(customerId)
 
     /**
      * -1 means no version code has been stored yet.
@@ -153,14 +152,10 @@
     }
 
     /**
-     * Null ids are ignored. The stored set is copied before adding because a set returned by
-     * getStringSet must not be modified in place.
+     * Null ids are ignored.
      */
     fun setAppConfigured(customerId: String?) {
-        if (customerId == null) return
-        val users = getAppConfiguredUsers()?.toMutableSet() ?: mutableSetOf()
-        users.add(customerId)
-        preferences.edit().putStringSet(KEY_APP_CONFIGURED_USERS, users).apply()
+        addStoredId(KEY_APP_CONFIGURED_USERS, customerId)
     }
 
     val isConfigurationCompleted: Boolean
@@ -246,34 +241,18 @@
         preferences.edit().putLong(KEY_RATE_APP, time).apply()
     }
 
-    fun hasShowedNetSikkerOnboarding(customerId: String?): Boolean {
-        // A null customer reports the onboarding as already shown.
-        if (customerId == null) return true
-        val customerIds = getNetSikkerOnboardingCustomerIds()
-        return customerIds.contains(customerId)
-    }
+    fun hasShowedNetSikkerOnboarding(customerId: String?): Boolean =
+            hasShowedOnboarding(KEY_NET_SIKKER_ONBOARD, customerId)
 
     fun setShowedNetSikkerOnboarding(customerId: String?) {
-        if (customerId == null) return
-        // Copies into a fresh set rather than adding to the one getStringSet returned.
-        val customerIds = mutableSetOf<String>()
-        customerIds.addAll(getNetSikkerOnboardingCustomerIds())
-        customerIds.add(customerId)
-        preferences.edit().putStringSet(KEY_NET_SIKKER_ONBOARD, customerIds).apply()
-    }
-
-    fun hasShowedIdGuardOnboarding(customerId: String?): Boolean {
-        if (customerId == null) return true
-        val customerIds = getIdGuardOnboardingCustomerIds()
-        return customerIds.contains(customerId)
-    }
+        addStoredId(KEY_NET_SIKKER_ONBOARD, customerId)
+    }
+
+    fun hasShowedIdGuardOnboarding(customerId: String?): Boolean =
+            hasShowedOnboarding(KEY_ID_GUARD_ONBOARD, customerId)
 
     fun setShowedIdGuardOnboarding(customerId: String?) {
-        if (customerId == null) return
-        val customerIds = mutableSetOf<String>()
-        customerIds.addAll(getIdGuardOnboardingCustomerIds())
-        customerIds.add(customerId)
-        preferences.edit().putStringSet(KEY_ID_GUARD_ONBOARD, customerIds).apply()
+        addStoredId(KEY_ID_GUARD_ONBOARD, customerId)
     }
 
     val isFingerPrintTurnOnAsked: Boolean
@@ -290,18 +269,14 @@
         preferences.edit().putBoolean(KEY_FINGERPRINT_CONFIGURED, configured).apply()
     }
 
-    fun isNewConnectUser(connectId: String?): Boolean {
-        // A null id is never stored, so it always reports as new.
-        val customerIds = getPreviousConnectUsers()
-        return !customerIds.contains(connectId)
-    }
+    /**
+     * A null id is never stored, so it always reports as new.
+     */
+    fun isNewConnectUser(connectId: String?): Boolean =
+            connectId == null || !getStoredIds(KEY_PREVIOUS_CONNECT_USERS).contains(connectId)
 
     fun addPreviousConnectUser(connectId: String?) {
-        if (connectId == null) return
-        val customerIds = mutableSetOf<String>()
-        customerIds.addAll(getPreviousConnectUsers())
-        customerIds.add(connectId)
-        preferences.edit().putStringSet(KEY_PREVIOUS_CONNECT_USERS, customerIds).apply()
+        addStoredId(KEY_PREVIOUS_CONNECT_USERS, connectId)
     }
 
     fun isOnboardingFlowPassed(): Boolean = preferences.getBoolean(KEY_ONBOARDING_FLOW_PASSED, false)
@@ -320,23 +295,28 @@
         preferences.edit().remove(KEY_AUTH_TOKEN).apply()
     }
 
-    private fun getPreviousConnectUsers(): Set<String> {
-        return preferences.getStringSet(KEY_PREVIOUS_CONNECT_USERS, mutableSetOf()) ?: mutableSetOf()
-    }
-
-    private fun getAppConfiguredUsers(): Set<String>? {
-        // Unlike the other set readers, returns null when nothing is stored; callers handle that
-        // case.
-        return preferences.getStringSet(KEY_APP_CONFIGURED_USERS, null)
-    }
-
-    private fun getNetSikkerOnboardingCustomerIds(): Set<String> {
-        return preferences.getStringSet(KEY_NET_SIKKER_ONBOARD, mutableSetOf()) ?: mutableSetOf()
-    }
-
-    private fun getIdGuardOnboardingCustomerIds(): Set<String> {
-        return preferences.getStringSet(KEY_ID_GUARD_ONBOARD, mutableSetOf()) ?: mutableSetOf()
-    }
+    /**
+     * Ids stored under the given key, or an empty set when nothing is stored. The result can be
+     * the very set getStringSet returned, so it must not be modified in place.
+     */
+    private fun getStoredIds(key: String): Set<String> =
+            preferences.getStringSet(key, null) ?: emptySet()
+
+    /**
+     * Adds one id to the set under the given key and keeps the ids already there; a null id is
+     * ignored.
+     */
+    private fun addStoredId(key: String, id: String?) {
+        if (id == null) return
+        // The plus operator builds a new set, so the one getStringSet returned stays untouched.
+        preferences.edit().putStringSet(key, getStoredIds(key) + id).apply()
+    }
+
+    /**
+     * A null customer reports the onboarding as already shown.
+     */
+    private fun hasShowedOnboarding(key: String, customerId: String?): Boolean =
+            customerId == null || getStoredIds(key).contains(customerId)
 
     fun breachWarningAlreadyTracked(customerId: String, alertId: String, breachId: String): Boolean {
         // Must run first: it may drop every tracked warning when the customer changed, so the
@@ -383,23 +363,11 @@
         }
     }
 
-    fun hasShowedSikkerSurfOnboarding(customerId: String?): Boolean {
-        // A null customer id falls to the elvis branch and reports the onboarding as shown.
-        customerId?.let {
-            return getSikkerSurfOnboardingCustomerIds().contains(customerId)
-        } ?: return true
-    }
+    fun hasShowedSikkerSurfOnboarding(customerId: String?): Boolean =
+            hasShowedOnboarding(KEY_SIKKER_SURF_ONBOARD, customerId)
 
     fun setShowedSikkerSurfOnboarding(customerId: String?) {
-        if (customerId == null) return
-        val customerIds = mutableSetOf<String>()
-        customerIds.addAll(getSikkerSurfOnboardingCustomerIds())
-        customerIds.add(customerId)
-        preferences.edit().putStringSet(KEY_SIKKER_SURF_ONBOARD, customerIds).apply()
-    }
-
-    private fun getSikkerSurfOnboardingCustomerIds(): Set<String> {
-        return preferences.getStringSet(KEY_SIKKER_SURF_ONBOARD, mutableSetOf()) ?: mutableSetOf()
+        addStoredId(KEY_SIKKER_SURF_ONBOARD, customerId)
     }
 
     /**
